Every `DeferredComposable` keeps its captured arguments in two untyped slots, `first` and `second`. What they hold depends on `kind`, and `kind` is a bare 0 or 1. Anyone who reads the slots has to know that mapping and cast by hand. A wrong guess only fails later, as an unexplained ClassCastException.

I want the two kinds to have names. I also want a typed way to read what each kind captured, and reading a slot that does not belong to the instance's kind should fail with a clear message. Rendering behaviour and the public fields must stay exactly as they are.

Today the class has two constructors. One stores 1 into `kind` and puts an AnimatedValue and an AnimatedColor into the Object fields `first` and `second`. The other stores 0 and puts a ConfigProvider into `first` and a SlotSpec into `second`. The javadoc on each field spells out this dual use, and the only place that acts on it is `invoke`. There, each branch of the switch casts the slots back to the types its constructor put in. The numbers 0 and 1 appear only as literals in the constructors and in `case 0`, so nothing ties a constructor to its branch except the comments.

Because the fields are public, other code can already read `first` and `second`. To do so safely it has to repeat the same knowledge: check `kind` against a magic number, then cast. If that code gets it wrong, say by treating the `first` of a kind 0 instance as an AnimatedValue, the result is a ClassCastException. That message names two unrelated types and says nothing about kinds. This file is the one place that knows the mapping, so this file should offer it.

I plan three pieces. First, two public byte constants, `KIND_SLOT` for 0 and `KIND_ANIMATED` for 1. The constructors store these instead of literals, and `invoke` switches on them. Second, four typed accessors: `slotProvider()` and `slotSpec()` for kind 0, and `animatedValue()` and `animatedColor()` for kind 1. Each one first calls a private `requireKind` check, then does the cast. Third, the duplicated `GroupingHelper.updateChangedFlags(this.flags | 0x1)` moves into a private `restartFlags()`, and the comment about bit 0 moves with it.

I considered replacing the byte with an enum, or splitting the class into two subclasses. Both would change the type of the public `kind` field or the shape of the class, and other code may rely on either. The constants are the same byte values the field already holds. So `kind == 0` elsewhere keeps working, while new code can write `kind == DeferredComposable.KIND_SLOT`. The public `first` and `second` fields also stay as they are, and their javadoc now points readers to the accessors.

`invoke` becomes a thin dispatcher. The UiComposer cast and the discarded `intValue()` call were the same in both branches, so they move above the switch. The order of those two steps does not change. Each branch then calls `MenuContent.render` with the accessors inline. Java evaluates arguments left to right, so the casts still run before the flags are computed, in the same order as before: slot spec, then provider, for kind 0; value, then colour, for kind 1.

The kind 1 branch stays as `default` rather than becoming `case KIND_ANIMATED`. That keeps the switch exhaustive without adding an unreachable throw. The comment about argument order moves with that render call. Kind 1 passes `content` before `modifier` and kind 0 passes them the other way round. Both constructors only ever store 0 or 1, so no other kind value exists to reach `default`. If one ever did, the accessors would now reject it with the new message, where before the cast would have failed.

Two examples. An instance from the kind 0 constructor with flags 0 still renders with `updateChangedFlags(1)`, with its SlotSpec and ConfigProvider in the same positions as today. Calling `animatedValue()` on that same instance has no counterpart today: the nearest equivalent is a hand cast of `first`, which throws ClassCastException. Now it throws IllegalStateException with "DeferredComposable of kind 0 has no slot for kind 1". Going the other way, `slotSpec()` on a kind 1 instance reports kind 1 and slot kind 0.

The accessors check before they cast, so a mismatch never reaches the cast. The message includes both the instance's kind and the requested kind, which tells a reader which side is wrong. `requireKind` and `restartFlags` are private and add nothing callers can see. The visible additions are the two constants and the four accessors. Nothing existing is renamed or removed. The class comment still describes kinds 0 and 1 correctly, so it can stay.

A test should build one instance of each kind. It should check that `kind` equals the matching constant and that each accessor of the matching kind returns the very object passed to the constructor. It should check that each accessor of the other kind throws IllegalStateException. With a recording `MenuContent` or composer, it should also confirm that `invoke` still routes each kind to the right `render` overload, with `content` and `modifier` in their existing order.

@@ -11,6 +11,15 @@
 {
     public final byte kind;
 
+    /**
+     * Value of kind for instances that render with a SlotSpec and a ConfigProvider.
+     */
+    public static final byte KIND_SLOT = 0;
+    /**
+     * Value of kind for instances that render with an AnimatedValue and an AnimatedColor.
+     */
+    public static final byte KIND_ANIMATED = 1;
+
     public final ScopeHolder scope;
     public final ItemKey modifier;
     public final ConfigProvider content;
@@ -18,10 +27,12 @@
 
     /**
      * Holds a ConfigProvider when kind is 0 and an AnimatedValue when kind is 1.
+     * Prefer slotProvider() or animatedValue(), which check kind before casting.
      */
     public final Object first;
     /**
      * Holds a SlotSpec when kind is 0 and an AnimatedColor when kind is 1.
+     * Prefer slotSpec() or animatedColor(), which check kind before casting.
      */
     public final Object second;
 
@@ -29,7 +40,7 @@
 
     public DeferredComposable(final ScopeHolder scope, final ConfigProvider content, final ItemKey modifier, final AnimatedValue first, final AnimatedColor second, final ComposableLambda style, final int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED;
         this.scope = scope;
         this.content = content;
         this.modifier = modifier;
@@ -41,7 +52,7 @@
 
     public DeferredComposable(final ScopeHolder scope, final ItemKey modifier, final ConfigProvider content, final SlotSpec second, final ConfigProvider first, final ComposableLambda style, final int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SLOT;
         this.scope = scope;
         this.modifier = modifier;
         this.content = content;
@@ -53,28 +64,62 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final UiComposer uiComposer = (UiComposer)o;
+        ((Number)o2).intValue();
         switch (this.kind) {
-            case 0: {
-                final UiComposer uiComposer = (UiComposer)o;
-                ((Number)o2).intValue();
-                final SlotSpec slotSpec = (SlotSpec)this.second;
-                final ConfigProvider configProvider = (ConfigProvider)this.first;
-                // Sets bit 0 of the captured flags before GroupingHelper.updateChangedFlags
-                // transforms them, so captured flags of 0 are passed in as 1.
-                final int updateChangedFlags = GroupingHelper.updateChangedFlags(this.flags | 0x1);
-                MenuContent.render(this.scope, this.modifier, this.content, slotSpec, configProvider, this.style, uiComposer, updateChangedFlags);
+            case KIND_SLOT: {
+                MenuContent.render(this.scope, this.modifier, this.content, this.slotSpec(), this.slotProvider(), this.style, uiComposer, this.restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final UiComposer uiComposer2 = (UiComposer)o;
-                ((Number)o2).intValue();
-                final AnimatedValue animatedValue = (AnimatedValue)this.first;
-                final AnimatedColor animatedColor = (AnimatedColor)this.second;
-                final int updateChangedFlags2 = GroupingHelper.updateChangedFlags(this.flags | 0x1);
                 // This overload takes content before modifier, the reverse of the kind 0 call.
-                MenuContent.render(this.scope, this.content, this.modifier, animatedValue, animatedColor, this.style, uiComposer2, updateChangedFlags2);
+                MenuContent.render(this.scope, this.content, this.modifier, this.animatedValue(), this.animatedColor(), this.style, uiComposer, this.restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns first as the ConfigProvider captured by a kind 0 instance.
+     */
+    public final ConfigProvider slotProvider() {
+        this.requireKind(KIND_SLOT);
+        return (ConfigProvider)this.first;
+    }
+
+    /**
+     * Returns second as the SlotSpec captured by a kind 0 instance.
+     */
+    public final SlotSpec slotSpec() {
+        this.requireKind(KIND_SLOT);
+        return (SlotSpec)this.second;
+    }
+
+    /**
+     * Returns first as the AnimatedValue captured by a kind 1 instance.
+     */
+    public final AnimatedValue animatedValue() {
+        this.requireKind(KIND_ANIMATED);
+        return (AnimatedValue)this.first;
+    }
+
+    /**
+     * Returns second as the AnimatedColor captured by a kind 1 instance.
+     */
+    public final AnimatedColor animatedColor() {
+        this.requireKind(KIND_ANIMATED);
+        return (AnimatedColor)this.second;
+    }
+
+    private void requireKind(final byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeferredComposable of kind " + this.kind + " has no slot for kind " + expected);
+        }
+    }
+
+    private int restartFlags() {
+        // Sets bit 0 of the captured flags before GroupingHelper.updateChangedFlags
+        // transforms them, so captured flags of 0 are passed in as 1.
+        return GroupingHelper.updateChangedFlags(this.flags | 0x1);
+    }
 }
